The create menu entry content can draw either a label or a bare icon. The icon branch always passes a null content description, on the assumption that a separate label entry carries the text. Placements that show only the icon, with no companion label, therefore reach accessibility services with no name at all. We need a third way to render an entry: the icon alone, announced with the entry's label string. Kind 0 and the existing icon behaviour for other kinds should stay as they are, and the class comments should say which kind does what.

Today `invoke` switches on `kind`. Case 0 resolves `item.labelRes` through `StringResources_androidKt.stringResource` and hands the result to `ScreenCompose.Text`. Every other value falls to `default`, which calls `ScreenCompose.Icon(item.icon, null, null, 0L, composer2, 48, 12)`. The comment there states the reasoning: the icon has no description because the text comes from another instance built with kind 0. That only holds when the icon and the label are shown together. If a menu is rendered compactly with icons only, no kind 0 instance exists for that entry, and the icon is silent to a screen reader.

The class already carries the data needed to fix this. `item.labelRes` is resolved in the label branch, so the same string can become the icon's content description. I want a distinct kind for this rather than changing the default branch. The default branch is correct for the paired case, where a description on the icon would make the entry get announced twice. Changing it would also change what every existing non-zero kind draws.

I add a `case` for kind 2 that follows the same shape as the other two branches. It reads the composer and changed mask from `p0` and `p1`, skips when `(intValue & 3) == 2` and the composer can skip, and otherwise wraps the drawing in `traceEventStart`/`traceEventEnd` with its own key. Inside, it resolves the label with `stringResource(item.labelRes, composer3, 0)` and passes the string as the second argument of `ScreenCompose.Icon`. The changed-flags argument for that call becomes 0 instead of 48. The 48 marks the description parameter as a static value, which is true for a literal null. A string resolved at composition time is not static, so I leave its state uncertain and let the runtime compare it. The default mask 12 stays, because the modifier and tint are still defaulted exactly as in the icon branch.

For readability I also introduce named constants for the three kinds. They are 0 for the label, 1 for the bare icon, and 2 for the labelled icon, and the new case uses the constant. I leave `case 0:` and `default:` as they are. Any caller passing some other non-zero value still gets the bare icon, as the field comment promises. The constants are a convenience. The field `kind` and the constructor keep their signatures, so current construction sites compile unchanged.

One caller-visible difference exists. An instance constructed today with kind 2 draws a bare icon. After the change it draws the same icon with the label as its description. No usages of this class turned up, so this is probably safe. Still, the field comment has to state it, and the task says it. I rewrite the field comment so that 0 selects the label, 2 selects the labelled icon, and everything else, negatives included, falls to the icon branch. The header comment changes from "both branches" to describe three branches. The comment in the default branch gains a pointer to kind 2 for placements without a companion label.

Take two examples. With kind 0 and a changed mask of 0, the label text is drawn before and after, as before. With kind 2 and a mask of 0, the present code draws `item.icon` with a null description. The new code draws `item.icon` with the resolved label string as its description. With kind 2 and a mask of 6 on a skipping composer, both versions call `skipToGroupEnd` and draw nothing. With kind 5, both versions draw the bare icon.

A test should pin down four things. Kind 2 yields a node whose content description equals the resolved `labelRes` string. Kind 1 and an arbitrary other value such as -3 still yield an icon with no description. Kind 0 still yields text only. A skip case with mask 2 on a skipping composer should show that the new branch skips like the others.

The new branch needs no import. `StringResources_androidKt`, `ComposerKt` and `ScreenCompose` are already used in the same way in this file, and `String` comes from `java.lang`. The trace key is a fresh constant, so the trace events stay distinguishable from the other two branches.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one entry of the browser create menu, chosen by kind. Kind 0 draws the
- * entry's label text from item.labelRes, and any other kind draws item.icon with no content
- * description. Both branches use the same skip check and tracing pattern, each with its own key.
+ * entry's label text from item.labelRes, kind 2 draws item.icon described by that label text, and
+ * any other kind draws item.icon with no content description. All three branches use the same
+ * skip check and tracing pattern, each with its own key.
  */
 package app.ui.screens;
 
@@ -15,9 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreateMenuItemContent implements Function2 {
+    /** Draws the entry's label text. */
+    public static final int KIND_LABEL = 0;
+    /** Draws the entry's icon without a description, for use next to a KIND_LABEL instance. */
+    public static final int KIND_ICON = 1;
+    /** Draws the entry's icon with its label text as the content description, for icon-only use. */
+    public static final int KIND_LABELLED_ICON = 2;
+
     /**
-     * Only 0 selects the label branch; every other value, including negative ones, falls to the
-     * icon branch.
+     * Only 0 selects the label branch and only 2 selects the labelled icon branch; every other
+     * value, including negative ones, falls to the icon branch.
      */
     public final int kind;
     public final UiText item;
@@ -47,6 +55,24 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_LABELLED_ICON:
+                Composer composer3 = (Composer) p0;
+                int intValue3 = ((Number) p1).intValue();
+                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1264319915, intValue3, -1, "app.ui.screens.CreateMenuItemContent.<labelled icon>");
+                    }
+                    // Icon-only placements have no companion label entry, so the label string is
+                    // resolved here and handed to the icon as its content description.
+                    String description = StringResources_androidKt.stringResource(item.labelRes, composer3, 0);
+                    ScreenCompose.Icon(item.icon, description, null, 0L, composer3, 0, 12);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p0;
                 int intValue2 = ((Number) p1).intValue();
@@ -57,7 +83,7 @@
                         ComposerKt.traceEventStart(-691017194, intValue2, -1, "com.zenletor.ui.screens.BrowserCreateMenu.<anonymous>.<anonymous>.<anonymous> (BrowserCreateMenu.kt:54)");
                     }
                     // The icon gets a null description; this entry's text comes from an instance
-                    // built with kind 0.
+                    // built with kind 0. Placements without such a companion use kind 2 instead.
                     ScreenCompose.Icon(item.icon, null, null, 0L, composer2, 48, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
